The instant-inventory tests leave gaps. The expected details id comes from the whole goods list rather than from what the store holds, so it is right only while the lower-coded goods are all stocked there, and a single row is tapped. A store with no stock would pass the stock check with nothing compared. The 店长 case never looks at the report itself. Please have every row checked against its own goods item, make empty stock fail, check the 店长's store name and stock, and let listing, picking and details fail independently.

The first test carries the whole report on its back. It lists S002, taps the store row and inspects the picker intent, opens the report again for S003, lists that, and finally taps one row to reach SingleItemDetails. Any failure early on hides everything after it: if the S002 listing is wrong, nothing is learned about the details screen. These are separate promises of the report, and I want each to be able to break by itself.

The more serious matter is how the details check gets its expected value. It selects GOODSID from GOODS ordered by GOODSCODE and takes index 1. The list on screen, though, is compared with a join of GOODS and STOCK restricted to one ORGID. The two sequences agree only when every goods item up to that position has a stock record at S003. The check therefore rests on a coincidence in the data, not on what the report shows.

Take three goods items with codes 01, 02 and 03, where 02 has no stock record at S003. The joined query gives two rows, 01 and 03, so position 1 on screen is 03. The present expectation reads position 1 of the full goods table, which is 02, and a perfectly correct report fails. With the expected id taken from the joined rows, position 1 is 03 and the tap is judged properly.

The same check taps only one row. A click handler that always sent the id of the second item would satisfy it. Walking every row closes that: with the rows above, the tap on position 0 must carry the id of 01 and the tap on position 1 the id of 03, so a fixed or shifted id is caught on at least one of them.

To get there I need the goods id in the same result that supplies the names and figures. I pull the query out of assertStock into a small stockAt method and add GOODSID to its select and group lists. Writing a second query just for ids would be possible, but it would have to repeat the join, the store filter and the ordering, and the two could drift apart, which is exactly the weakness I am removing. Grouping by GOODSID as well should leave the rows as they are, since name and code presumably already identify one goods item.

assertStock has a blind spot of its own. It waits until the adapter's item count equals the number of expected rows and then loops over them. If the query returns nothing, an adapter with zero items satisfies the wait, the loop body never runs, and the check succeeds having compared nothing. An assertion that the expected rows are not empty, placed before the wait, turns that into a failure naming the store. For S003 the present tap on position 1 already needs at least two rows; for S002 I expect stock to exist too, because listing it is the point of the test.

The 店长 case currently taps the store row and asserts that no activity starts. That would also hold for a screen that came up blank, since a report with nothing wired to it starts nothing either. I have it first confirm that the store name reads 春熙路店 and that the S002 stock is listed, using the same assertStock as the manager. This presumes that the role restricts only the choice of store and not the figures, which is probably the intent but is the one expectation here that still has to be checked against the running report.

For the split, the sign-in as U001 becomes a shared signInAsManager method that each manager test calls for itself. A setup method running before every test is the other obvious shape, but the 店长 case signs in as somebody else, so it would sign in twice and its starting state would be harder to read. An explicit call in each test keeps the role visible where it matters. A short open method takes over the activity building, which would otherwise be repeated in every case.

The S003 report is still built directly with the orgname and orgid extras, as now, rather than by driving the picker. Two tests need it, so the construction moves into openForPickedStore along with the comment that explains the shortcut. Driving the real picker would pull a second screen and its own loading into tests that are about the inventory list, and the picker case already pins the class that is started and the "before" extra it receives.

The order inside the details test matters. It calls assertStock before tapping, because the list is filled only after the data arrives and a tap on a missing row would fail for the wrong reason. Each tap is followed at once by reading the next started activity, so every intent is matched with the row that caused it. If one tap started the screen twice, the leftover intent would turn up at the next row with the previous id and fail there.

No existing assertion is given up: the store names, the numbered rows, the picker intent, the details class and id, and the absence of a started activity for the 店长 are all still checked, the id more strictly. The comment at the head of the file describes the old arrangement, with one row opened and the summing done in assertStock, so it has to be brought into line with the new cases.

@@ -1,12 +1,14 @@
 /*
- * Tests the instant-inventory report: each goods item's stock at S002, the same report opened for
- * S003, a row opening that goods item's details, and a 店长 who cannot change store. assertStock
- * sums STOCK per goods item for a store, waits until the list has that many rows, then checks each
- * numbered name and stock figure.
+ * Tests the instant-inventory report: each goods item's stock at S002, the store row opening the
+ * picker, the same report opened for S003, every row opening its own goods item's details, and a
+ * 店长 who sees the store's stock but cannot change store. stockAt sums STOCK per goods item for a
+ * store; assertStock waits until the list has that many rows, then checks each numbered name and
+ * stock figure.
  */
 package com.lanrivik.peisong.Activity.BaoBiao.main_report.goodselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +43,18 @@
         server.stop();
     }
 
+    private static JSONArray stockAt(String orgid) throws Exception {
+        // Stock is summed over all of a goods item's batches at the store, and the rows follow
+        // GOODSCODE order.
+        return server.rows("SELECT G.GOODSID, G.GOODSNAME, SUM(K.NUM) AS NUM FROM GOODS G JOIN STOCK K ON K.GOODSID = G.GOODSID"
+                + " WHERE K.ORGID = ? GROUP BY G.GOODSID, G.GOODSNAME, G.GOODSCODE ORDER BY G.GOODSCODE", orgid);
+    }
+
     private static void assertStock(InstantInventoryActivity screen, String orgid) throws Exception {
         RecyclerView list = screen.recycleviewMy;
-        // Stock is summed over all of a goods item's batches at the store, and the rows follow
-        // GOODSCODE order.
-        JSONArray stock = server.rows("SELECT G.GOODSNAME, SUM(K.NUM) AS NUM FROM GOODS G JOIN STOCK K ON K.GOODSID = G.GOODSID"
-                + " WHERE K.ORGID = ? GROUP BY G.GOODSNAME, G.GOODSCODE ORDER BY G.GOODSCODE", orgid);
+        JSONArray stock = stockAt(orgid);
+        // Without stock an empty list would match, and nothing below would be compared.
+        assertTrue("no stock at " + orgid, stock.length() > 0);
         ServerStandIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == stock.length());
         for (int i = 0; i < stock.length(); i++) {
             // Names carry a 1-based number and a dot, so the first row reads "1." followed by the
@@ -56,34 +64,63 @@
         }
     }
 
-    @Test
-    public void listsTheStoresStockThenThePickedStores() throws Exception {
+    private static void signInAsManager() throws Exception {
         ServerStandIn.signIn(2, "U001", "E01", "S002");
         Rows.user("jiukelai", "总经理", "春熙路店");
-        InstantInventoryActivity screen = Robolectric.buildActivity(InstantInventoryActivity.class, new Intent()).setup().get();
+    }
+
+    private static InstantInventoryActivity open(Intent intent) {
+        return Robolectric.buildActivity(InstantInventoryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheSignedInStoresStock() throws Exception {
+        signInAsManager();
+        InstantInventoryActivity screen = open(new Intent());
         assertEquals("春熙路店", screen.teGetStore.getText().toString());
         assertStock(screen, "S002");
+    }
+
+    @Test
+    public void theStoreRowOpensThePicker() throws Exception {
+        signInAsManager();
+        InstantInventoryActivity screen = open(new Intent());
 
         // The store row opens the picker, which reopens the report with the store picked.
         Rows.tap(screen.relativeGetStore);
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectStoreSKZTActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("InstantInventoryActivity", picker.getStringExtra("before"));
+    }
+
+    private static InstantInventoryActivity openForPickedStore() {
         // The report for S003 is built directly with the extras a pick would send, not by driving
         // the picker.
-        InstantInventoryActivity picked = Robolectric.buildActivity(InstantInventoryActivity.class,
-                new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
+        return open(new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003"));
+    }
+
+    @Test
+    public void listsThePickedStoresStock() throws Exception {
+        signInAsManager();
+        InstantInventoryActivity picked = openForPickedStore();
         assertEquals("天府店", picked.teGetStore.getText().toString());
         assertStock(picked, "S003");
+    }
 
-        // A row opens that goods item's details.
-        Rows.tap(Rows.shown(picked.recycleviewMy, 1));
-        // The tap on the second shown row must start SingleItemDetails with that goods item's
-        // GOODSID in "id".
-        Intent details = shadowOf(picked).getNextStartedActivity();
-        assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(server.rows("SELECT GOODSID FROM GOODS ORDER BY GOODSCODE").getJSONObject(1).getString("GOODSID"),
-                details.getStringExtra("id"));
+    @Test
+    public void everyRowOpensItsOwnGoodsItem() throws Exception {
+        signInAsManager();
+        InstantInventoryActivity picked = openForPickedStore();
+        assertStock(picked, "S003");
+        // Each tap must start SingleItemDetails with the GOODSID of the goods item in that row,
+        // which need not be at the same place in the whole goods list.
+        JSONArray stock = stockAt("S003");
+        for (int i = 0; i < stock.length(); i++) {
+            Rows.tap(Rows.shown(picked.recycleviewMy, i));
+            Intent details = shadowOf(picked).getNextStartedActivity();
+            assertEquals(SingleItemDetails.class.getName(), details.getComponent().getClassName());
+            assertEquals(stock.getJSONObject(i).getString("GOODSID"), details.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -91,7 +128,10 @@
         // A 店长 signed in as U002 at the same store.
         ServerStandIn.signIn(2, "U002", "E01", "S002");
         Rows.user("jiukelai", "店长", "春熙路店");
-        InstantInventoryActivity screen = Robolectric.buildActivity(InstantInventoryActivity.class, new Intent()).setup().get();
+        InstantInventoryActivity screen = open(new Intent());
+        // The report itself is the same as the manager's; only the choice of store is closed.
+        assertEquals("春熙路店", screen.teGetStore.getText().toString());
+        assertStock(screen, "S002");
         Rows.tap(screen.relativeGetStore);
         // For this role, tapping the store row starts no activity at all.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
